Dynamic lighting failures currently leave no trace in this service. When applying a preset or transition, switching all lights, or stopping, pausing or resuming a transition fails, the error goes straight to the subscriber without any record of which operation it was or which ids, lights and colours were involved. When the all-on availability read fails, nobody can tell whether the store failed or the mapper rejected an item. We want every such failure logged with the operation and its arguments, and the failing item for mapper errors. Subscribers must still see exactly the same results and errors.

Today every Completable method is a plain pass-through to the store. applyDynamicLightsPreset, applyDynamicLightsTransition and setAllLightsState forward to the store method of the same name. stopDynamicLightTransition, pauseDynamicLightTransition and resumeDynamicLightTransition forward to store methods whose names use the plural Lights. getLightAllOnAvailable maps each store item through mAllOnDataMapper::transform. None of them records anything. If a call fails, the only evidence is whatever the subscriber does with the Throwable. The subscriber usually does not have the arguments at hand, and it probably only shows a generic message.

The all-on read has a second blind spot. As the existing comment says, an exception thrown by the mapper ends the stream with an error. That error looks the same downstream as one raised by the store itself. There is no hint which item the mapper choked on, so a bad payload and a broken connection cannot be told apart.

I want logging that fires only on failure and leaves success untouched. RxJava 2's doOnError on both Completable and Observable fits. It runs a side effect and passes the same Throwable on unchanged, so subscribers see the same terminal event as before. I use java.util.logging from the standard library. Nothing else in this class logs, and I don't want to pull in a dependency I can't confirm the project has. A single static Logger keyed on the class name is enough.

The six Completable methods all need the same wrapping, so I add one private helper. It takes the store Completable and a description string, then attaches a doOnError that logs at WARNING with the description plus " failed" and the Throwable. Each method builds its description from its own public method name and its arguments. The log names the service operation the caller used, not the store's plural spelling. I build the description eagerly with string concatenation. That costs a few small strings per call, and it avoids a lazy supplier, which the code doesn't use anywhere else. Logging inside each method separately would repeat the doOnError lambda six times for no gain.

For getLightAllOnAvailable, I add a doOnError before the map that logs "getLightAllOnAvailable: store stream failed". I also replace the method reference with a lambda that calls the mapper inside a try. On an exception it logs "getLightAllOnAvailable: could not map item " plus the item, then rethrows the same exception. I catch Exception rather than RuntimeException because RxJava's Function.apply may throw checked exceptions, and precise rethrow keeps that legal. The store-level doOnError sits upstream of map, so a mapper failure is logged once, by the catch, and not again as a store failure. The stream still ends with the very same exception object.

Some examples. Take setAllLightsState("on") where the store Completable errors with an IOException. Today the subscriber gets the IOException and nothing is logged. With the change the subscriber still gets that IOException, and a WARNING "setAllLightsState onOff=on failed" carries the stack trace. Take stopDynamicLightTransition("t1", [a, b]) where the store errors. It now logs "stopDynamicLightTransition transitionId=t1, lightId=[a, b] failed". If the all-on store emits an item the mapper rejects with an IllegalStateException, today the stream just errors. Now the item's toString is logged first, then the same exception reaches the subscriber.

Edge cases: null arguments concatenate as "null", which is fine for diagnostics. An empty lightId list prints as "[]". Item toString quality depends on the store's item type, which probably has a usable toString but still has to be checked. Laziness is unchanged: doOnError and map attach at assembly and run only after subscription. The header comment says calls pass straight to the store, so I amend it to mention failure logging. I also extend the mapper comment to say the failing item is logged before the error ends the stream.

A test should subscribe to each Completable with a store mock that errors. It should assert that the same Throwable arrives and that a WARNING record with the expected description is published to a handler on the class logger. A successful call should publish no record. For the all-on read, one case should have the mapper throw on an item, and another should have the store error. Each should yield exactly one record with the matching message and pass the original exception through.

@@ -3,6 +3,8 @@
  * to the dynamic light data store. Stop, pause and resume of a transition go to store methods
  * whose names use the plural Lights. The all-on availability read is the only result that gets
  * reshaped: each item the store emits is mapped through the all-on mapper into an AllOnDto.
+ * Failures are logged with the operation and its arguments before they reach the subscriber
+ * unchanged; successful calls are not logged.
  */
 package com.landedex.gcms.client.service;
 
@@ -14,12 +16,16 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class DynamicLightDataService implements DynamicLightService {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicLightDataService.class.getName());
 
     private final DynamicLightDataStore mDynamicLightDataStore;
     /**
@@ -35,38 +41,61 @@
 
     @Override
     public Completable applyDynamicLightsPreset(String presetId, List<String> lightId) {
-        return mDynamicLightDataStore.applyDynamicLightsPreset(presetId, lightId);
+        return logFailure(mDynamicLightDataStore.applyDynamicLightsPreset(presetId, lightId),
+                "applyDynamicLightsPreset presetId=" + presetId + ", lightId=" + lightId);
     }
 
     @Override
     public Completable applyDynamicLightsTransition(String transitionId, List<String> lightId, Integer duration, String fromColor, String toColor) {
-        return mDynamicLightDataStore.applyDynamicLightsTransition(transitionId, lightId, duration, fromColor, toColor);
+        return logFailure(mDynamicLightDataStore.applyDynamicLightsTransition(transitionId, lightId, duration, fromColor, toColor),
+                "applyDynamicLightsTransition transitionId=" + transitionId + ", lightId=" + lightId
+                        + ", duration=" + duration + ", fromColor=" + fromColor + ", toColor=" + toColor);
     }
 
     @Override
     public Completable setAllLightsState(String onOff) {
-        return mDynamicLightDataStore.setAllLightsState(onOff);
+        return logFailure(mDynamicLightDataStore.setAllLightsState(onOff),
+                "setAllLightsState onOff=" + onOff);
     }
 
     @Override
     public Completable stopDynamicLightTransition(String transitionId, List<String> lightId) {
-        return mDynamicLightDataStore.stopDynamicLightsTransition(transitionId, lightId);
+        return logFailure(mDynamicLightDataStore.stopDynamicLightsTransition(transitionId, lightId),
+                "stopDynamicLightTransition transitionId=" + transitionId + ", lightId=" + lightId);
     }
 
     @Override
     public Completable pauseDynamicLightTransition(String transitionId, List<String> lightId) {
-        return mDynamicLightDataStore.pauseDynamicLightsTransition(transitionId, lightId);
+        return logFailure(mDynamicLightDataStore.pauseDynamicLightsTransition(transitionId, lightId),
+                "pauseDynamicLightTransition transitionId=" + transitionId + ", lightId=" + lightId);
     }
 
     @Override
     public Completable resumeDynamicLightTransition(String transitionId, List<String> lightId) {
-        return mDynamicLightDataStore.resumeDynamicLightsTransition(transitionId, lightId);
+        return logFailure(mDynamicLightDataStore.resumeDynamicLightsTransition(transitionId, lightId),
+                "resumeDynamicLightTransition transitionId=" + transitionId + ", lightId=" + lightId);
     }
 
     @Override
     public Observable<AllOnDto> getLightAllOnAvailable() {
         // map is lazy: the mapper runs once per emitted item after subscription, and an exception
-        // it throws ends the stream with an error.
-        return mDynamicLightDataStore.getLightAllOnAvailable().map(mAllOnDataMapper::transform);
+        // it throws is logged with the failing item and then ends the stream with an error.
+        return mDynamicLightDataStore.getLightAllOnAvailable()
+                .doOnError(throwable -> LOGGER.log(Level.WARNING, "getLightAllOnAvailable: store stream failed", throwable))
+                .map(item -> {
+                    try {
+                        return mAllOnDataMapper.transform(item);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "getLightAllOnAvailable: could not map item " + item, e);
+                        throw e;
+                    }
+                });
+    }
+
+    /**
+     * Logs a failure of the given call with its description; the error itself still reaches the subscriber unchanged.
+     */
+    private static Completable logFailure(Completable source, String description) {
+        return source.doOnError(throwable -> LOGGER.log(Level.WARNING, description + " failed", throwable));
     }
 }
